Two of the six multipliers that distinctMultipliers sets, abdomen at 1.25 and feet at 0.25, are never turned into damage by any test. Only the height-band test classifies those parts, and it checks the part, not the damage. Several other gaps remain: the right side of most paired parts, scaled melee below the head, and Fragile's promise that the head and abdomen keep their values. The helper also claims that edits apply on the next hit without a reload, and nothing checks that. Every part and both sides should be pinned down by the damage that actually lands.

The tests work out where a hit landed from how much health the target loses. distinctMultipliers gives each part its own value so the loss names the part: head 2, body 1.5, abdomen 1.25, arms 0.8, legs 0.5 and feet 0.25. The class comment lists the resulting arrow losses as 12, 9, 4.8 and 3. Those four are the only values the arrow test checks. Abdomen and feet are set by the helper and then never read back as damage. The height-band test does return BodyPart.FEET and BodyPart.ABDOMEN from BodyPartClassifier.classify, but only with playerProportions off. It also stops at classification, so it cannot show that the abdomen and feet multipliers are applied to the damage.

The sides are covered unevenly. Arms are shot on both sides, at 0.27 and -0.27. Legs are shot only at 0.15, and the classifier's arm check uses only 0.28. If the negative side of the leg or arm geometry were mirrored wrongly, every current assertion would still pass.

Melee has the same gap. meleeIsScaledOnlyWithApplyToMelee checks the head twice, 4 with applyToMelee off and 8 with it on. A traced melee blow to the torso, an arm or a leg is never checked. A melee path that only recognised the head would still pass.

The Fragile test name says head and torso keep their values, but only the chest is asserted (4 × 1.5 = 6). Head and abdomen under Fragile are not asserted. A change that made Fragile flatten the abdomen to 1 would go unnoticed. So would one that flattened the head, since the loss would be 4 instead of 8. The same test checks left_leg, right_foot and left_arm but not right_arm or left_foot.

Finally, the comment in distinctMultipliers says it edits the loaded settings in place so that "a later change in a test takes effect on the next hit without reloading". The eligibility test leans on this for the entity lists, but no test changes a multiplier mid-test and watches the next hit follow.

I want to close these gaps with new assertions and new tests. I won't restructure what is already there. Every existing check stays exactly as it is. The class comment has to change, because it will no longer list every arrow value the tests rely on. It should name 7.5 for the abdomen (6 × 1.25) and 1.5 for the feet (6 × 0.25) alongside 12, 9, 4.8 and 3.

For abdomen and feet arrows I'll add a separate test rather than stretching arrowsLandOnTheLimbOfTheModelAndAreScaled. That test's comment enumerates its five losses and reads cleanly as a walk over the familiar parts. The new test shoots the zombie just below the chest on the centre line and expects 7.5. It then shoots at the soles on both sides, at 0.05 with offsets 0.12 and -0.12, and expects 1.5 each time. It also shoots the left leg at 0.4 with -0.15 and expects 3, which mirrors the existing 0.15 shot. The heights follow the pattern of the existing shoot lines: height above the feet, then sideways offset. With playerProportions at its default, the abdomen height I pick sits between the 0.4 legs shot and the 1.3 body shot. Whether 0.95 actually falls in the abdomen band for the zombie model is something the test itself pins down. If the geometry says otherwise, that height is the thing to adjust, not the expected value.

For the in-place claim, a test shoots the head and expects 12. It then sets s.multipliers.head = 3 and expects 18, then sets legs to 0.75 and expects a leg shot to lose 4.5. I avoid a zero multiplier on purpose. A 0-damage hit may not reach the damage event at all, and that would blur the point. 18 stays below the zombie's full health, and lost heals to full before each line, so the cap on health lost does not interfere. The test calls distinctMultipliers itself. Any test that reads multipliers already calls it at the start, and the helper overwrites all six values, so the raised head value cannot spill into another test's expectations.

The melee extension goes into the existing melee test after the 8 assertion, where applyToMelee is already true. Using the attack syntax already in use, a 4-damage blow at 1.3 on the centre line should give 6. Blows at 1.2 with ±0.27 should give 3.2 each, and a blow at 0.4 with 0.15 should give 2. These are the same positions the arrow test uses, so the model geometry is shared. Only the source of the hit differs.

In the Fragile test I add the head at 8 and the abdomen at 5 (4 × 1.25), which keep their values. I also add right_arm and left_foot at the full 4, so both sides of the limb rule are exercised. The leading comment gets rewritten to say the head, chest and abdomen keep their values while arms, legs and feet rise to the damage. The chest assertion itself stays as it is.

In the height-band test I add the mirrored arm point at -0.28 next to the existing 0.28 one, and reword the comment to say "on either side". The existing fractions loop is untouched.

Last, I add a test that runs /limbrecap hit on the player for every named part with 4 damage. It compares each loss to the part's value: head 8, chest 6, abdomen 5, either arm 3.2, either leg 2, either foot 1. It uses parallel arrays like the height-band test and passes the part name as the assertion message, so a failure says which part broke. The names head, chest, left_leg, right_foot and left_arm are already used by the Fragile and eligibility tests. The rest follow the same left_ and right_ pattern, and abdomen matches the BodyPart name. Whether /limbrecap hit accepts each of them is something this test confirms rather than assumes. The player's health is healed to full before every line, and the largest loss is 8, so no hit is capped.

Take the right foot as an example. Today the only checks on it are the Fragile hit, which loses 4, and the height-band classification. With the new test, a plain /limbrecap hit right_foot 4 must lose exactly 1. A side-offset zombie shot at 0.05 must lose 1.5. If the feet multiplier were ignored and the hit fell back to an unscaled value, the player would lose 4 and the zombie 6, and both failures would name the part.

None of the new lines needs an import. They use LimbSettings, ServerPlayer, LivingEntity, BodyPart, BodyPartClassifier, Vec3 and the JUnit assertEquals already imported. assertEquals with a trailing message resolves to the double overload, just as the existing float-with-1e-4 calls do.

@@ -1,10 +1,10 @@
 /*
  * Drives a booted game through text commands and checks where hits land by how much health a
  * target loses. distinctMultipliers gives each part its own value, so the base damage times that
- * value names the part: with 6-damage arrows, 12 is head, 9 body, 4.8 arms and 3 legs, while an
- * unscaled 6 means no limb was applied. lost heals the target to full first, so each measurement
- * stands alone. The tests change the live settings object directly and boot the game at the start
- * of each test.
+ * value names the part: with 6-damage arrows, 12 is head, 9 body, 7.5 abdomen, 4.8 arms, 3 legs
+ * and 1.5 feet, while an unscaled 6 means no limb was applied. lost heals the target to full
+ * first, so each measurement stands alone. The tests change the live settings object directly and
+ * boot the game at the start of each test.
  */
 package dev.solrovik.limbdamage;
 
@@ -70,6 +70,41 @@
     }
 
     @Test
+    void arrowsOnTheAbdomenAndFeetUseTheirOwnValues() {
+        Game game = TestGame.boot();
+        distinctMultipliers();
+        LivingEntity zombie = spawn(game, "zombie");
+        int id = zombie.m_19879_();
+        // Abdomen 1.25 and feet 0.25 are the values the other arrow checks never reach: 6 × 1.25 =
+        // 7.5 just below the chest on the centre line, and 6 × 0.25 = 1.5 at the soles on either
+        // side.
+        assertEquals(7.5f, lost(game, zombie, "shoot " + id + " 0.95 0"), 1e-4);
+        assertEquals(1.5f, lost(game, zombie, "shoot " + id + " 0.05 0.12"), 1e-4);
+        assertEquals(1.5f, lost(game, zombie, "shoot " + id + " 0.05 -0.12"), 1e-4);
+        // The other leg keeps the legs value, 6 × 0.5 = 3, as the first leg does.
+        assertEquals(3f, lost(game, zombie, "shoot " + id + " 0.4 -0.15"), 1e-4);
+    }
+
+    @Test
+    void aChangedMultiplierAppliesToTheNextHit() {
+        Game game = TestGame.boot();
+        LimbSettings s = distinctMultipliers();
+        LivingEntity zombie = spawn(game, "zombie");
+        int id = zombie.m_19879_();
+        // The head shot loses 6 × 2 = 12, and once the head value is raised in place the very next
+        // shot loses 6 × 3 = 18, with no reload in between.
+        assertEquals(12f, lost(game, zombie, "shoot " + id + " 1.7"), 1e-4);
+        s.multipliers.head = 3;
+        assertEquals(18f, lost(game, zombie, "shoot " + id + " 1.7"), 1e-4);
+        // Changing legs from 0.5 to 0.75 moves a leg shot from 3 to 4.5 in the same way, and leaves
+        // the raised head value alone.
+        assertEquals(3f, lost(game, zombie, "shoot " + id + " 0.4 0.15"), 1e-4);
+        s.multipliers.legs = 0.75;
+        assertEquals(4.5f, lost(game, zombie, "shoot " + id + " 0.4 0.15"), 1e-4);
+        assertEquals(18f, lost(game, zombie, "shoot " + id + " 1.7"), 1e-4);
+    }
+
+    @Test
     void meleeIsScaledOnlyWithApplyToMelee() {
         Game game = TestGame.boot();
         distinctMultipliers();
@@ -79,6 +114,13 @@
         assertEquals(4f, lost(game, zombie, "attack " + zombie.m_19879_() + " 1.7 0 4"), 1e-4);
         LimbConfig.settings().applyToMelee = true;
         assertEquals(8f, lost(game, zombie, "attack " + zombie.m_19879_() + " 1.7 0 4"), 1e-4);
+        // Traced melee follows the same parts as the arrows below the head: 4 × 1.5 = 6 on the
+        // torso, 4 × 0.8 = 3.2 on either arm and 4 × 0.5 = 2 on a leg.
+        String attack = "attack " + zombie.m_19879_();
+        assertEquals(6f, lost(game, zombie, attack + " 1.3 0 4"), 1e-4);
+        assertEquals(3.2f, lost(game, zombie, attack + " 1.2 0.27 4"), 1e-4);
+        assertEquals(3.2f, lost(game, zombie, attack + " 1.2 -0.27 4"), 1e-4);
+        assertEquals(2f, lost(game, zombie, attack + " 0.4 0.15 4"), 1e-4);
     }
 
     @Test
@@ -116,12 +158,17 @@
         Game game = TestGame.boot();
         distinctMultipliers();
         TestGame.run(game, "effect limbdamage:fragile 30");
-        // Under Fragile, legs, feet and arms take the full 4 instead of 2, 1 and 3.2, while the
-        // chest keeps the body value: 4 × 1.5 = 6.
+        // Under Fragile, legs, feet and arms take the full 4 instead of 2, 1 and 3.2 on either
+        // side, while the head, chest and abdomen keep their values: 4 × 2 = 8, 4 × 1.5 = 6 and
+        // 4 × 1.25 = 5.
         assertEquals(4f, lost(game, game.player(), "/limbrecap hit left_leg 4"), 1e-4);
         assertEquals(4f, lost(game, game.player(), "/limbrecap hit right_foot 4"), 1e-4);
+        assertEquals(4f, lost(game, game.player(), "/limbrecap hit left_foot 4"), 1e-4);
         assertEquals(4f, lost(game, game.player(), "/limbrecap hit left_arm 4"), 1e-4);
+        assertEquals(4f, lost(game, game.player(), "/limbrecap hit right_arm 4"), 1e-4);
         assertEquals(6f, lost(game, game.player(), "/limbrecap hit chest 4"), 1e-4);
+        assertEquals(8f, lost(game, game.player(), "/limbrecap hit head 4"), 1e-4);
+        assertEquals(5f, lost(game, game.player(), "/limbrecap hit abdomen 4"), 1e-4);
     }
 
     @Test
@@ -137,8 +184,9 @@
         for (int i = 0; i < fractions.length; i++) {
             assertEquals(expected[i], BodyPartClassifier.classify(zombie, new Vec3(0, 64 + fractions[i] * h, 4.7)));
         }
-        // Off the centre axis between the legs top and the arm top is an arm.
+        // Off the centre axis between the legs top and the arm top is an arm, on either side.
         assertEquals(BodyPart.ARMS, BodyPartClassifier.classify(zombie, new Vec3(0.28, 64 + 0.6 * h, 4.7)));
+        assertEquals(BodyPart.ARMS, BodyPartClassifier.classify(zombie, new Vec3(-0.28, 64 + 0.6 * h, 4.7)));
     }
 
     @Test
@@ -210,4 +258,23 @@
         Game again = TestGame.boot();
         assertNull(HitLocationTracker.peekHeadVerdict(again.player()));
     }
+
+    @Test
+    void everyNamedPartOfThePlayerTakesItsOwnValue() {
+        Game game = TestGame.boot();
+        distinctMultipliers();
+        ServerPlayer dev = game.player();
+        // A 4-damage hit on each named part lands at that part's value: head 8, chest 6, abdomen 5,
+        // arms 3.2, legs 2 and feet 1, the same on the left and the right.
+        String[] parts = {
+            "head", "chest", "abdomen",
+            "left_arm", "right_arm",
+            "left_leg", "right_leg",
+            "left_foot", "right_foot"
+        };
+        float[] expected = {8f, 6f, 5f, 3.2f, 3.2f, 2f, 2f, 1f, 1f};
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(expected[i], lost(game, dev, "/limbrecap hit " + parts[i] + " 4"), 1e-4, parts[i]);
+        }
+    }
 }
